The free teachers screen offers no way to reload the day that is already selected. If the first request fails, the network is off, or the server's data changes while the screen is open, the user can only pick another day and then switch back, which costs two requests. Add a Refresh action to the toolbar that fetches the currently selected day again.

The screen loads data in only two places. One is the explicit `loadFreeTeachers(selectedDay)` at the end of `onCreate`. The other is the spinner's `onItemSelected`, which fires a request only when `selectedDay != (i+1)`. The spinner also does not report a reselection of the item that is already chosen. So nothing can ever request the current day a second time. That matters because `loadFreeTeachers` has several outcomes that leave the screen unusable. With no network it shows a toast and returns. On failure it shows the `not_responding` toast and leaves an empty list. The only path back is to choose a different day and then return.

Take today as Wednesday, with Wednesday at index 2 of `Days_array`, so `selectedDay` is 3. If the device is offline when the activity opens, the user sees the no-network toast. Once connectivity returns, the list stays as it was. Choosing Wednesday again in the spinner does nothing. Choosing Thursday loads day 4, and coming back loads day 3, which is two round trips. With the new action, tapping Refresh calls `loadFreeTeachers(3)` directly. That shows the dialog, clears the adapter and sends `Id` 3 as before.

Pull-to-refresh would need a SwipeRefreshLayout in the layout, and that means editing a resource outside this class. The activity already has a toolbar set up as the action bar, and it already uses hard-coded strings such as "Free Teachers" and "Please wait...". A menu item added in code therefore fits the existing style and needs no new resources. I add it in `onCreateOptionsMenu` with `menu.add`, using a private id constant derived from `Menu.FIRST`. That keeps it well clear of generated resource ids. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when space allows. I call `super.onCreateOptionsMenu` first so that anything the base activity contributes is kept. In `onOptionsItemSelected` I handle only my own id and pass every other item, including the home-up arrow, to `super`. Up navigation therefore behaves as it does today, which is probably handled in `AppBaseActivity`.

Refresh reuses `loadFreeTeachers` unchanged, so all of its guards apply. Offline it only shows the toast. Otherwise it clears the list before the request and updates the no-record and list visibility as it does now. `selectedDay` always matches the spinner, both after the preselection in `onCreate` and after every change, so the refresh always targets the visible day. While a request is running the loading dialog is shown, which probably blocks a second tap. Even if it does not, a duplicate request only repeats the same clear-and-fill. The `Status`/`FreeTeachersInfo` protocol and the request body stay the same.

The new methods need `android.view.Menu` and `android.view.MenuItem`, so those imports are added. A Robolectric test already builds the activity with `setup()`. A new test should use `Shadows.shadowOf(activity).getOptionsMenu()` to assert that an item titled "Refresh" exists. It should also check that selecting it with the network unavailable shows the no-network toast and leaves the spinner position unchanged. Selecting the home item should still reach the base handling.

@@ -9,6 +9,8 @@
 package com.dalbenia.radical.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -241,6 +243,30 @@
         loadFreeTeachers(selectedDay);
     }
 
+    /**
+     * Id of the toolbar action that reloads the currently selected day.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user fetch the selected day again, since reselecting the same spinner item
+        // does not trigger a request.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadFreeTeachers(selectedDay);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
